The exception says it carries the server's messages, but it can only be built with a single message. A server that rejects a request for several reasons, such as several invalid fields, cannot report them all at once. It should be possible to raise one exception holding several complete packed messages.

The only constructor takes a severity, a field name and a packed message body. It escapes the first two, joins the parts with "|", and stores the result as the sole entry of `exceptionDetails`. Everything that reads the exception already treats the details as a list. There is the `getExceptionDetails()` array, the indexed `getExceptionDetails(int)`, and `hasAppRuntimeException`, which loops over every detail. So nothing but construction stops a caller from reporting several messages. Today a validating server has to stop at the first problem or throw only one of them.

I want a second constructor that takes an array of already complete packed messages, each in the form severity|fieldName|catalog|messageKey|arguments. Messages are probably built one by one with `MessageUtil.packMessage` and the same severity and field framing. Taking finished strings is simpler than parallel arrays of severities and fields. I take a `String[]` rather than varargs. With varargs, a call with three strings would sit confusingly beside the existing three-argument constructor. The array is cloned so that a caller reusing its array cannot change the exception afterwards. That matters because the exception is serialized and sent later.

`getMessage()` needs a value too. The single-message constructor uses the packed message itself. For several messages I join them with a newline, so logs and stack traces show every message. A small private static helper does the joining, because it must run inside the `super(...)` call. An empty array makes no sense here, since the exception would report nothing. The helper rejects it with `IllegalArgumentException`. A null array fails with the usual `NullPointerException`.

For example, passing { "1|dob|c|k", "0||c|k2" } gives two details. `hasAppRuntimeException()` returns true because of the second detail. `getMessage()` returns "1|dob|c|k\n0||c|k2". A single-element array behaves like the existing constructor with the same packed string. The existing constructor and its callers are unaffected. A test should cover the count and order of the details, the copy being independent of the caller's array, the joined message, and the rejection of an empty array.

@@ -52,6 +52,22 @@
   // __________________________________________________________________________
 
   /**
+   * Creates the exception with several messages, e.g. one per invalid field.
+   *
+   * @param packedMessages
+   *          the complete packed messages, i.e.
+   *          <code>severity|fieldName|catalog|messageKey|arguments...</code>;
+   *          at least one. The array is copied.
+   */
+  public SvrRemoteException(String[] packedMessages) {
+
+    super(joinMessages(packedMessages));
+    this.exceptionDetails = packedMessages.clone();
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Returns the server's messages.
    *
    * @return the packed messages.
@@ -92,4 +108,18 @@
     }
     return false;
   }
+
+  // __________________________________________________________________________
+
+  private static String joinMessages(String[] packedMessages) {
+
+    if (packedMessages.length == 0) {
+      throw new IllegalArgumentException("no message");
+    }
+    StringBuilder joined = new StringBuilder(packedMessages[0]);
+    for (int i = 1; i < packedMessages.length; i++) {
+      joined.append('\n').append(packedMessages[i]);
+    }
+    return joined.toString();
+  }
 }
